A recipe card on the recipes list lays out every tag the recipe has, so a heavily tagged recipe takes over the screen and pushes its neighbours away. Cards should show only the first four tags, with a short note of how many more there are; tapping it reveals the rest, and tapping again folds them away. Never fold a single leftover tag. An opened card should still be open after scrolling away and back. Lists that want a different number of tags should be able to ask for it, with negative numbers refused. Existing callers must keep compiling.

The recipe card branch checks that `recipe.tags` is not empty and then runs `recipe.tags.forEach` inside a `FlowRow`, emitting one `MagnetChip` per tag. Nothing bounds that loop. The flow wraps, so every extra handful of tags becomes another line of chips and the card grows with it. For a list meant to be scanned, that puts the least important part of the card in charge of its height.

The obvious remedy is to cut the list at a fixed number and stop there, but that would lose something. A chip on the card is also a control: tapping it calls `vm.toggleFilter(tag)`. If the surplus tags simply vanish, there is no way to filter by them from the card. So the cut has to be reversible on the spot, and the card has to say how much it is holding back.

I considered setting a maximum number of lines on the `FlowRow` instead, since lines are what actually cost height. The trouble is that the number of chips that fit on a line depends on screen width and tag length, so the count of hidden tags is only known during layout, and the overflow support for this differs between versions of the layout library. Counting tags is cruder but predictable, it can be worked out before anything is measured, and it can be tested without a screen.

Four is my default. It is a judgement, not something derived from the code: enough to give the flavour of a recipe, and likely to stay within a couple of lines. Because it is a judgement, the number is also a constructor parameter, `cardTagLimit`, placed last and given a default. A call that passes only the existing `items`, `g`, `vm` and `classId` compiles as before. The parameter means nothing for the other values of `classId`, and its comment says so.

There is an awkward case right above the limit. With five tags and a limit of four, a strict cut would replace one chip with a label reading "+1 more", which takes about as much room as the chip it hides and costs the user a tap. So I only fold when at least two tags would be hidden. That rule lives in a small function, `hiddenTagCount`, which takes the total and the limit and returns the surplus when it exceeds one, otherwise zero.

Take a recipe with nine tags. Today the card emits nine chips. With the default limit the surplus is five, so the card shows the first four chips followed by "+5 more". Tapping the label shows all nine chips followed by "Show less", and tapping that returns to four. A recipe with five tags has a surplus of one, so it shows five chips and no label, which is what it shows today. Six tags is the first size at which the default card looks different: four chips and "+2 more".

I write the rule as a subtraction, `total - limit`, rather than comparing the total with `limit + 1`. A caller who never wants folding will naturally pass `Int.MAX_VALUE`, and adding one to that wraps round to a negative number, which would make every card fold. Subtracting leaves a large negative surplus and therefore nothing hidden. A limit of zero is legitimate too: it hides all the tags behind the label once there are at least two of them.

A negative limit has no sensible meaning. With three tags and a limit of minus one the surplus would be four, more than there are tags, and `take` would then be asked for minus one element and throw while the row is being composed. I prefer to fail where the mistake is made, so the constructor checks it with `require` and names the offending value.

Whether a card is open is state belonging to that row. A plain `remember` would forget it as soon as the lazy list disposes of the row, so a user who opens a card, scrolls on and returns would find it folded again. `rememberSaveable` fits here, because lazy lists keep saveable state per item while the item is off screen. I pass `recipe.id` as its input, so a row that is on screen and gets handed another recipe starts folded instead of inheriting the previous card's state.

That has one dependency I cannot settle here. The lazy list stores saved state under the item's key, and if the caller supplies no key, it falls back to the position. In that case a reordering that happens while a card is off screen could restore the open state to a different recipe. The consequence is only a card that is open when it should be folded, but it is worth checking that the recipes list passes a stable key.

The label should not be another `MagnetChip`. On this card a chip means a tag that filters the list, and a chip reading "+5 more" would look like a strangely named tag. I use a plain `Text` with the muted surface colour, made clickable with a button role and a click label that says whether it shows all tags or fewer, so a screen reader announces more than a bare number. As the inner clickable element it takes the tap itself, so folding and unfolding should not also trigger any click handler on the surrounding card.

Moving the tag row into its own composable keeps the card branch readable, since it now carries state and a condition. The chips themselves behave as they do now: always drawn unselected, each toggling its tag in the filter. While moving them I remember each chip's callback, keyed on the view model and the tag, the way the standalone tag chip branch does with its `onClick`. The card's inline lambda does not follow the promise in the header comment about remembered callbacks, and the moved code should.

One consequence deserves stating. When the list is filtered by a tag that sits beyond the fourth place, a matching card with six or more tags will not show that tag until it is opened. Bringing active tags to the front would solve it, but this branch receives the view model and not the filter state, and reordering tags as filters change would make the cards jump. I accept that and keep the tags in their stored order. If a recipe loses tags while its card is open, the surplus falls to one or less, the label disappears and all remaining tags are shown, which is right.

Tests should pin down `hiddenTagCount` first: four of four and five of four give zero, six gives two, nine gives five, one with a limit of zero gives zero, three with a limit of zero gives three, and nine with `Int.MAX_VALUE` gives zero. A Compose test could then check that nine tags give four chips and "+5 more", that tapping reveals the ninth tag and "Show less", and that a tap on a revealed tag still reaches `toggleFilter`. Constructing the content with a limit of minus one should throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * two untyped slots, g and vm, whose meaning depends on classId, and invoke casts them back for
  * the chosen branch. Callers must pair each classId with matching values, or the casts throw
  * ClassCastException. Callbacks are remembered and keyed on what they capture, so rows get the
- * same lambdas across recompositions until those inputs change.
+ * same lambdas across recompositions until those inputs change. Recipe cards with many tags show
+ * only the first few until the user expands them; cardTagLimit sets how many.
  */
 package app.hearth.ui.cats
 
@@ -27,10 +28,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.hearth.data.Game
@@ -46,13 +50,23 @@
 import app.hearth.ui.lists.ListDetailViewModel
 import app.hearth.ui.recipes.RecipesViewModel
 
+// Tags a folded recipe card shows unless the caller asks for another number.
+private const val DEFAULT_CARD_TAG_LIMIT = 4
+
 // Shared item content for several lazy lists; classId selects which list this instance renders.
 class CatsScreenItemContent(
     private val items: List<Any?>,
     private val g: Any?,
     private val vm: Any?,
     private val classId: Byte,
+    // Read only for recipe cards. Int.MAX_VALUE never folds the tags, and 0 folds all of them as
+    // soon as there are two.
+    private val cardTagLimit: Int = DEFAULT_CARD_TAG_LIMIT,
 ) : @Composable LazyItemScope.(Int) -> Unit {
+    init {
+      require(cardTagLimit >= 0) { "cardTagLimit must not be negative, was ${cardTagLimit}" }
+    }
+
     /**
      * Called by the lazy list with its item scope and the row index, which must be a valid index
      * into items.
@@ -121,12 +135,7 @@
                                     "serves ${s}" }).joinToString(", "), color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium)
                 if (recipe.tags.isNotEmpty()) {
-                  FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement =
-                                            Arrangement.spacedBy(6.dp)) {
-                    // Tags on a card always show unselected, and tapping one toggles that tag in
-                    // the recipes filter.
-                    recipe.tags.forEach { tag -> MagnetChip(tag, false, { vm.toggleFilter(tag) }) }
-                  }
+                  RecipeCardTags(recipe, cardTagLimit, vm)
                 }
               }
             }
@@ -144,3 +153,58 @@
       }
     }
   }
+
+/**
+ * Number of tags a folded card leaves out when it has total tags and may show limit of them. A
+ * single surplus tag is never left out, because the label replacing it would take about as much
+ * room as the tag itself.
+ */
+internal fun hiddenTagCount(total: Int, limit: Int): Int {
+  // Subtracting instead of comparing with limit + 1 keeps Int.MAX_VALUE usable as a limit.
+  val surplus = total - limit;
+  return if (surplus > 1) surplus else 0
+}
+
+/**
+ * The tags of one recipe card, in their stored order. When there are too many for limit, only the
+ * first ones show, followed by a label that unfolds and folds the rest.
+ */
+@Composable
+private fun RecipeCardTags(recipe: Recipe, limit: Int, vm: RecipesViewModel) {
+  // Saveable, so an unfolded card is still unfolded after it was scrolled out of the list and
+  // back. Keyed on the recipe, so a row reused for another recipe starts folded.
+  val expanded = rememberSaveable(recipe.id) { mutableStateOf(false) };
+  val hidden = hiddenTagCount(recipe.tags.size, limit);
+  val shown = if (expanded.value) recipe.tags else recipe.tags.take(recipe.tags.size - hidden);
+  FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp),
+    verticalArrangement = Arrangement.spacedBy(6.dp)) {
+    // Tags on a card always show unselected, and tapping one toggles that tag in the recipes
+    // filter.
+    shown.forEach { tag ->
+      val onTag = remember(vm, tag) { { vm.toggleFilter(tag) } };
+      MagnetChip(tag, false, onTag)
+    }
+    if (hidden > 0) {
+      val onToggle = remember(expanded) { { expanded.value = !expanded.value } };
+      TagsToggle(hidden, expanded.value, onToggle, Modifier.align(Alignment.CenterVertically))
+    }
+  }
+}
+
+// Plain text rather than a MagnetChip, so that it is not mistaken for a tag.
+@Composable
+private fun TagsToggle(
+    hidden: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier,
+) {
+  Text((if (expanded) "Show less" else "+${hidden} more"),
+    modifier.clickable(
+      onClickLabel = if (expanded) "Show fewer tags" else "Show all tags",
+      role = Role.Button,
+      onClick = onToggle,
+    ).padding(horizontal = 6.dp, vertical = 4.dp),
+    color = MaterialTheme.colorScheme.onSurfaceVariant,
+    style = MaterialTheme.typography.labelLarge)
+}
